When a React Native page fails to come up, the failure lands far from its cause. If a subclass returns a null or empty page name, the screen simply fails to load, and nothing points at the activity responsible. If building the React instance fails, the exception does not say which screen was opening. Messages passed to the page are thrown away silently while React Native is not ready. If the instance has already been torn down, sending a message can crash the activity instead. Failures here should name the activity and page, and undeliverable messages should be reported rather than crash.

Today onCreate hands whatever getPageName returns straight to mReactRootView.startReactApplication. It does this right after building mReactInstanceManager from the shared builder in ReactInstanceManagerHolder. Nothing checks the page name. If a subclass returns null or an empty string, the host activity starts normally. React Native then probably complains later, on the JavaScript side, that no application of that name is registered. That report says nothing about which Java activity asked for it. With a dozen or so screens built on this base class, that costs real time to trace.

The build step has the same problem. If the builder is misconfigured, for example with no bundle or a missing JS entry, build() probably throws a fairly generic runtime exception from inside React Native. The stack trace shows BaseRNActivity.onCreate but not which subclass or page was being opened. I want to keep the original exception as the cause and wrap it in an IllegalStateException whose message names the activity class and the page. I also wrap startReactApplication the same way, because it belongs to the same "could not bring the page up" story.

For the page name I call getPageName once and keep the result in a new field, mPageName. Then the check, the start call and later messages all use the same value. The current code also calls getPageName exactly once, so any subclass that computes the name is not asked an extra time. TextUtils.isEmpty covers null and "" together. An empty name fails immediately with a message that names the class and says what getPageName must return. I add a javadoc on the abstract method stating this, so the contract sits where implementers look.

Then sendMsgToRN. It currently returns quietly when getCurrentReactContext is null; its doc says so, and callers such as the one in TradeDetailActivity.onResume rely on that. But a non-null context is not enough. ReactContext.getJSModule probably throws a RuntimeException when the context's catalyst instance is missing or already destroyed. That can happen during teardown, and RNWebActivity calls sendMsgToRN from onBackPressed, which can race with it. So an inactive instance now gets the same treatment as a missing context: the message is dropped, not thrown.

Dropping quietly is the other half of the complaint. A page that never receives a message is hard to tell apart from a page that ignores it. So each drop path logs a warning that gives the what code, the activity and page, and which of the two reasons applied. I keep the data string out of the log line, since it is arbitrary payload and the code is enough to identify the message. A small private helper, describePage, builds the "SimpleName (page "name")" text so the throw sites and log sites read the same way.

I considered changing sendMsgToRN to return whether the message was delivered. Existing callers invoke it as a void method. A subclass that overrides it would stop compiling if the return type changed, so the signature stays as it is. Queueing messages until the context appears would be a behaviour change beyond error reporting, so I leave that out too.

Two examples. First, a subclass whose getPageName returns "". Today onCreate runs to the end and calls startReactApplication with "". The failure then probably shows up asynchronously as an unregistered-application error with no activity named. With the new lines, onCreate throws IllegalStateException saying that the subclass's fully qualified class name plus ".getPageName() returned an empty name", before the root view is even created. Second, sendMsgToRN(0, null) arriving while the context exists but its instance is destroyed. Today that probably throws out of getJSModule and crashes the activity. Now it logs "Dropped message what=0 to TradeDetailActivity (page "…"): the React instance is not active", with whatever name that activity returns, and returns normally.

Edge cases. A null getCurrentReactContext still returns without emitting, exactly as before, only now with a warning, so behaviour for callers is unchanged apart from the log line. The happy path is untouched: a valid name and a successful build lead to the same startReactApplication and setContentView calls in the same order. The field name mReactRootView stays as is, since a test reads it by reflection. Also, nothing calls describePage before mPageName is set. The only callers are sendMsgToRN and the onCreate throw sites after the assignment. Even so, a null there would only print "null" in the message, not fail.

Caller-visible differences are deliberate. Build and start failures now surface as IllegalStateException with the original as the cause. An empty page name fails fast. A message sent to an inactive instance no longer throws. The doc on sendMsgToRN has to be rewritten, because "dropped while no React context is running" would become incomplete.

A Robolectric test should pin down three things. First, an activity subclass returning null from getPageName fails in setup with an IllegalStateException mentioning its class name. Second, sendMsgToRN on an activity whose instance manager has no current context does not throw. Third, an existing page such as the one the shared-modules test builds still sets up as before.

@@ -1,6 +1,8 @@
 package com.elbedor.app.aphone.coinmarket.RN.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.elbedor.ui.activity.ZZTitleActivity;
 
@@ -24,17 +26,33 @@
      */
     public static final String EVENT_NAME = "nativeMessage";
 
+    private static final String TAG = "BaseRNActivity";
+
     protected ReactRootView mReactRootView;
+    private String mPageName;
     ReactInstanceManager mReactInstanceManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPageName = getPageName();
+        if (TextUtils.isEmpty(mPageName)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getPageName() returned an empty name; it must return the name the React Native page is registered under");
+        }
         mReactRootView = new ReactRootView(this);
-        mReactInstanceManager = ReactInstanceManagerHolder.getReactInstanceManagerBuilder().setApplication(getApplication())
-                .setCurrentActivity(this).build();
-        // The bundle from getBundle becomes the page's initial props.
-        mReactRootView.startReactApplication(mReactInstanceManager, getPageName(), getBundle());
+        try {
+            mReactInstanceManager = ReactInstanceManagerHolder.getReactInstanceManagerBuilder().setApplication(getApplication())
+                    .setCurrentActivity(this).build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the React instance for " + describePage(), e);
+        }
+        try {
+            // The bundle from getBundle becomes the page's initial props.
+            mReactRootView.startReactApplication(mReactInstanceManager, mPageName, getBundle());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start " + describePage(), e);
+        }
         setContentView(mReactRootView);
     }
 
@@ -70,11 +88,19 @@
     }
 
     /**
-     * Emits EVENT_NAME with {what, data} to the page; dropped while no React context is running.
+     * Emits EVENT_NAME with {what, data} to the page. While no React context is running, or its
+     * instance is not set up or already destroyed, the message is dropped and a warning is logged.
      */
     protected void sendMsgToRN(int what, String data) {
         ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
         if (reactContext == null) {
+            Log.w(TAG, "Dropped message what=" + what + " to " + describePage()
+                    + ": no React context is running yet");
+            return;
+        }
+        if (!reactContext.hasActiveCatalystInstance()) {
+            Log.w(TAG, "Dropped message what=" + what + " to " + describePage()
+                    + ": the React instance is not active");
             return;
         }
         WritableMap map = Arguments.createMap();
@@ -90,5 +116,13 @@
         return null;
     }
 
+    /**
+     * Must return the non-empty name the React Native page is registered under; onCreate throws
+     * IllegalStateException otherwise.
+     */
     protected abstract String getPageName();
+
+    private String describePage() {
+        return getClass().getSimpleName() + " (page \"" + mPageName + "\")";
+    }
 }
